On Android 9 and later the platform can attribute work to a chain of callers: the app being served first, then the process doing the work. This utility already looks up the work chain methods when the class loads, but never uses them. Blame built from a package name is still a flat uid entry, so the attribution loses the calling process. Reading names back also misses chains: a WorkSource that holds only a chain reports no names. Blame built on newer releases should use a chain, and reading names back should include chains. Older releases should behave as they do today.

Today fromPackageName resolves the package's uid and hands it to createWorkSource. That method makes an empty WorkSource and calls addToWorkSource, which prefers add(int, String) and falls back to add(int). Every WorkSource this class produces therefore holds exactly one flat entry, or nothing when neither add method exists or the add call fails. Meanwhile CREATE_WORK_CHAIN_METHOD and ADD_NODE_METHOD are resolved on API 28 and up, but nothing reads them. The static uid of the calling process is also read once and never used. The class is halfway to work chain support: it pays for the lookups but gets nothing from them.

The gap matters because a flat entry only says "charge this uid". A work chain says "this app caused it, and this process carried it out". The wake lock code that calls fromPackageName and then sets the WorkSource on its lock is exactly the case chains exist for. On API 28 and up I want the WorkSource to carry one chain. Its first node is the app's uid and package name, and its second node is the calling process's uid.

The reading side has the matching hole. getNames asks for the flat size and returns an empty list as soon as that is 0. It then reads getName for each flat index. A WorkSource built as a chain has a flat size of 0, so the moment I switch the building side, getNames would go blank for exactly the objects this class creates. The wake lock code returns getNames straight to its own callers, so that would be a visible regression. Both sides have to move together.

For building, I considered creating the chain in addition to the flat entry. Both would then describe the same blame twice, and the platform would count the uid both as a flat entry and as a chain attribution. A chain alone says everything the flat entry said and more. So on API 28 and up I try the chain first and keep the flat path only as a fallback.

The fallback has one subtle point. The chain is built in two reflective steps: createWorkChain on the WorkSource, then addNode on the returned chain. If createWorkChain succeeds and addNode throws, the WorkSource is left holding an empty or half-built chain. Adding a flat entry next to that would hand the platform a malformed object. So createWorkSource builds the chain into its own fresh WorkSource, and addWorkChain reports success as a boolean. On false the caller drops that object and starts over with a new WorkSource for the flat path. When the chain methods are simply missing, addWorkChain returns false before touching anything. When a reflective call throws, it logs with Log.wtf, in the same way the other reflective helpers do, and returns false.

For the nodes themselves, the app node gets the package name, with "" for null to match the flat add. fromPackageName never passes null here, but createWorkSource's signature does not promise that. The second node is this process's uid with a null tag. createWorkSource has no context to get our own package name from, and the uid alone identifies the carrier. When the app uid equals our own uid, as when a package asks for blame on itself, the second node would only repeat the first. In that case the chain has just the app node.

For reading, I need two more lookups: WorkSource.getWorkChains() and WorkChain.getAttributionTag(). I add them in the same style as the existing Pie-gated lookups. Each is gated on BuildVersionUtils.isAtLeastPie() and logs a warning when missing. The tag lookup loads the nested class by name the same way getAddNodeMethod does and carries the same PrivateApi suppression. Below API 28 both fields stay null, and getWorkChains and getAttributionTag then return null, like getName does when its method is absent.

I take only the attribution tag of each chain rather than every node's tag. The names getNames returns are meant to say who is being blamed, and the attribution node is the first one, the app. Our own process node has a null tag anyway, so reading all tags would add nothing in the chains this class builds. It would, however, surface intermediaries in chains built elsewhere, and I do not want those reported as the blamed party.

getNames now returns an empty list for a null WorkSource, and also when the flat size is 0 and no chain yields a usable name. That keeps Collections.emptyList() for every case that returned it before, except a flat size of 0 with a chain that yields a usable name. A WorkSource with no flat entries and no chains still hits that branch. Otherwise it reads the flat names first, in index order, then appends the chain names in chain order. Blank names are skipped on both sides with StringUtils.isBlank, as before. So a flat size of 3 with names "a", null and " " and no chains still gives ["a"], in a mutable ArrayList, exactly as today. I move the chain reading into getWorkChainNames so getNames stays readable and the empty-list decision can look at both sources before allocating.

Concretely, take fromPackageName for "com.example.mail" whose uid is 10123, called from a process with uid 10050 on API 28. With the present lines the result holds one flat entry (10123, "com.example.mail"), and getNames gives ["com.example.mail"]. With the new lines it holds no flat entries and one chain with nodes (10123, "com.example.mail") and (10050, null). getNames still gives ["com.example.mail"], now read from the chain's attribution tag. On API 27 both paths give the flat entry and the same name.

Second case: a WorkSource that some other code built with only a chain whose attribution tag is "org.sample.sync". Today getNames sees a flat size of 0 and returns an empty list. Afterwards it returns ["org.sample.sync"]. This, together with chain names now appended after flat names on objects that hold both, is the difference callers of getNames can observe. It is intended, since the old answer was simply wrong for chain-only objects.

The file header and the comments on createWorkSource and getNames describe only flat entries. I rewrite them to mention the chain path, the fallback to a fresh flat WorkSource, and the chain names that getNames appends. The other comments stay true: fromPackageName's null and error returns do not change, and addToWorkSource behaves as documented.

A test should pin down several things. On API 28 the WorkSource from fromPackageName has a flat size of 0 and exactly one chain, whose attribution uid and tag are the app's. The chain gains a second node with the process uid only when the uids differ. getNames on that object returns the package name once, not twice. A WorkSource mixing flat entries and chains lists flat names before chain names. Below API 28 the object and getNames results match the current behaviour. Where reflection can be stubbed, a failing addNode should leave a WorkSource with a single flat entry and no chain at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads android.os.WorkSource objects through reflection so the same code runs across
  * API levels. Class initialization looks up each WorkSource method once, gating the newer ones on
- * API level and storing null when a lookup fails. fromPackageName resolves a package's uid and
- * adds it, with the package name when the two-argument add exists. getNames reads the size and
- * then each name back. Each reflective call checks its Method for null first and, on failure, logs
- * and falls back to 0, null or no change.
+ * API level and storing null when a lookup fails. fromPackageName resolves a package's uid and, on
+ * API 28 and up when the work chain methods were found, records it as the first node of a work
+ * chain followed by the calling process; otherwise it adds the uid, with the package name when the
+ * two-argument add exists. getNames reads the size and then each name back, followed by the
+ * attribution tag of each work chain. Each reflective call checks its Method for null first and,
+ * on failure, logs and falls back to 0, null, no change or, for a chain, the flat entry.
  */
 package android.app;
 
@@ -37,13 +39,23 @@
   private static final Method GET_NAME_METHOD = getGetNameMethod();
   private static final Method CREATE_WORK_CHAIN_METHOD = getCreateWorkChainMethod();
   private static final Method ADD_NODE_METHOD = getAddNodeMethod();
-  
-  /**
-   * Creates an empty WorkSource and adds the uid entry; if neither add method is available the
-   * result stays empty.
+  private static final Method GET_WORK_CHAINS_METHOD = getGetWorkChainsMethod();
+  private static final Method GET_ATTRIBUTION_TAG_METHOD = getGetAttributionTagMethod();
+  
+  /**
+   * On API 28 and up, first tries to describe the blame as a work chain whose first node is the
+   * app and whose second node is the calling process, when the two differ. If the chain methods
+   * are missing or fail, a fresh WorkSource gets the flat uid entry instead; if neither add method
+   * is available the result stays empty.
    */
   private static WorkSource createWorkSource(int appUid, String packageName)
   {
+    if (BuildVersionUtils.isAtLeastPie()) {
+      WorkSource chained = new WorkSource();
+      if (addWorkChain(chained, appUid, packageName)) {
+        return chained;
+      }
+    }
     WorkSource workSource = new WorkSource();
     addToWorkSource(workSource, appUid, packageName);
     return workSource;
@@ -119,6 +131,38 @@
   }
   
   /**
+   * Adds one work chain to workSource: the app node carries packageName (with "" for null, as in
+   * the flat add) and, when appUid differs from this process's uid, a second node names this
+   * process with a null tag. Returns false without touching workSource when createWorkChain or
+   * addNode is missing, and false after logging when a reflective call fails; the caller then
+   * discards workSource.
+   */
+  private static boolean addWorkChain(WorkSource workSource, int appUid, String packageName)
+  {
+    if ((CREATE_WORK_CHAIN_METHOD == null) || (ADD_NODE_METHOD == null)) {
+      return false;
+    }
+    try
+    {
+      Object workChain = CREATE_WORK_CHAIN_METHOD.invoke(workSource);
+      if (workChain == null) {
+        return false;
+      }
+      String name = packageName == null ? "" : packageName;
+      ADD_NODE_METHOD.invoke(workChain, appUid, name);
+      if (appUid != uid) {
+        ADD_NODE_METHOD.invoke(workChain, uid, null);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkChain", e);
+      return false;
+    }
+  }
+  
+  /**
    * Returns the size through reflection, or 0 when size() is unavailable or the call fails, which
    * getNames treats as empty.
    */
@@ -139,6 +183,46 @@
   }
   
   /**
+   * Returns the work chains through reflection, or null when getWorkChains is unavailable or the
+   * call fails.
+   */
+  private static List<?> getWorkChains(WorkSource workSource)
+  {
+    if (GET_WORK_CHAINS_METHOD != null) {
+      try
+      {
+        return (List<?>) GET_WORK_CHAINS_METHOD.invoke(workSource);
+      }
+      catch (Exception e)
+      {
+        Log.wtf("WorkSourceUtil", "Unable to read WorkChains from WorkSource", e);
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the tag of the chain's first node, or null when getAttributionTag is unavailable, the
+   * chain is null or the call fails.
+   */
+  private static String getAttributionTag(Object workChain)
+  {
+    if ((GET_ATTRIBUTION_TAG_METHOD != null) && (workChain != null)) {
+      try
+      {
+        return (String) GET_ATTRIBUTION_TAG_METHOD.invoke(workChain);
+      }
+      catch (Exception e)
+      {
+        Log.wtf("WorkSourceUtil", "Unable to read attribution from WorkChain", e);
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the name at index, or null when getName is unavailable or the call fails.
    */
   private static String getName(WorkSource workSource, int index)
@@ -158,30 +242,51 @@
   }
   
   /**
-   * A null WorkSource or a size of 0 gives an empty list. Otherwise each index is read and null,
-   * empty or whitespace-only names are skipped, so the result can be shorter than the size: size 3
-   * with names "a", null and " " yields ["a"].
+   * A null WorkSource gives an empty list, as does one with a flat size of 0 and no named work
+   * chain. Otherwise each flat index is read first, then the attribution tag of each work chain,
+   * and null, empty or whitespace-only names are skipped, so the result can be shorter than the
+   * entry count: size 3 with names "a", null and " " and no chains yields ["a"].
    */
   public static List<String> getNames(WorkSource workSource)
   {
-    int i = 0;
-    int size;
     if (workSource == null) {
-      size = 0;
-    } else {
-      size = getSize(workSource);
-    }
-    if (size == 0) {
       return Collections.emptyList();
     }
+    int size = getSize(workSource);
+    List<String> chainNames = getWorkChainNames(workSource);
+    if ((size == 0) && chainNames.isEmpty()) {
+      return Collections.emptyList();
+    }
     List<String> names = new ArrayList<>();
-    for (; i < size; i++)
+    for (int i = 0; i < size; i++)
     {
       String name = getName(workSource, i);
       if (!StringUtils.isBlank(name)) {
         names.add(name);
       }
     }
+    names.addAll(chainNames);
+    return names;
+  }
+  
+  /**
+   * Returns the non-blank attribution tags of the work chains in order, or an empty list when the
+   * chain methods are unavailable, there are no chains, or a call fails.
+   */
+  private static List<String> getWorkChainNames(WorkSource workSource)
+  {
+    List<?> workChains = getWorkChains(workSource);
+    if ((workChains == null) || workChains.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (Object workChain : workChains)
+    {
+      String name = getAttributionTag(workChain);
+      if (!StringUtils.isBlank(name)) {
+        names.add(name);
+      }
+    }
     return names;
   }
   
@@ -257,6 +362,27 @@
   }
   
   /**
+   * On API 28 and up, loads the nested WorkChain class by name and finds getAttributionTag(); a
+   * failure is logged as a warning and gives null.
+   */
+  @SuppressLint("PrivateApi")
+  private static final Method getGetAttributionTagMethod()
+  {
+    if (BuildVersionUtils.isAtLeastPie()) {
+      try
+      {
+        Method method = Class.forName("android.os.WorkSource$WorkChain").getMethod("getAttributionTag", new Class[0]);
+        return method;
+      }
+      catch (Exception e)
+      {
+        Log.w("WorkSourceUtil", "Missing WorkChain API getAttributionTag", e);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Looks up get(int) on every API level; null on failure.
    */
   private static Method getGetMethod()
@@ -287,6 +413,25 @@
   }
   
   /**
+   * Finds getWorkChains() on API 28 and up, logging a warning when it is absent.
+   */
+  private static final Method getGetWorkChainsMethod()
+  {
+    if (BuildVersionUtils.isAtLeastPie()) {
+      try
+      {
+        Method method = WorkSource.class.getMethod("getWorkChains", new Class[0]);
+        return method;
+      }
+      catch (Exception e)
+      {
+        Log.w("WorkSourceUtil", "Missing WorkChain API getWorkChains", e);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Looks up size() on every API level; null on failure.
    */
   private static Method getSizeMethod()
